When a command is split into several packets, the packets that are still waiting for the lock are kept per device address, and nothing ever removes them. If a write fails, Bluetooth is off, or the app gives up on an operation or loses the connection, the rest of the old command stays queued. The next write callback can then push a stale packet into the lock. Apps need a way to drop a device's unsent packets, including by address after the GATT is gone, and to ask how many are still waiting. The SDK itself should also stop leaving half-sent commands behind.

Today every command goes through one of two private `sendDataByCommand` overloads, one for `BaseCommand` and one for `GuardCommand`. Both do the same thing: check `checkBLE()`, copy the command's packet list into a fresh `LinkedBlockingQueue`, store it in `sendingDataMap` under the device address, and write the first packet with `sendData`. The rest of the packets are sent one by one by `sendNextData`, which the app calls from its write callback after `hasNextCommand` says something is left.

Nothing ever takes a queue out of `sendingDataMap`. An entry is only replaced when the next command for the same address is started. A finished command leaves an empty queue, which does no harm. A command that stops partway leaves real packets, and those do harm. Three cases in this file cause that. First, `sendDataByCommand` ignores the result of its first `sendData` for the map: if `writeCharacteristic` returns false, the method returns false, but the queue with the remaining packets stays in place. Second, `sendNextData` returns false when a later packet fails and also leaves whatever is behind it. Third, when `checkBLE()` is false, `sendDataByCommand` returns before touching the map, so the previous command's leftovers survive a command that was never sent.

The app also has no hook of its own. In the app, the Bluetooth manager asks `hasNextCommand(mDevice)` and then calls `sendNextData(mDevice)`. When it times out an operation or the link drops, it can't tell the SDK to forget what is pending. The only way out is to start another command, which is not something to do just to clean up.

Here is a concrete case. A command yields three packets. Under the present lines, if the first write is rejected, `sendDataByCommand` returns false and `sendingDataMap` still holds packets two and three. `hasNextCommand` answers true. The next time the app's write callback runs for any reason, it sends packet two of a command the lock never saw the start of. Under the new lines the queue is removed as soon as the first write fails. `hasNextCommand` answers false and the new count query returns 0.

I want both pieces: cleanup inside the SDK, and a public cancel for the app. I put the queue logic in a single private helper, `startSending(gatt, characteristic, packets)`, and make both overloads delegate to it. The two overloads differ only in `getSendData()` versus `getSendFrame()`, so the failure handling would otherwise be written twice and could drift apart. I keep the `checkBLE()` test inside each overload, before the command's packets are fetched. That way the packet list is still produced only when Bluetooth is on, exactly as today. When Bluetooth is off, the overload now drops the device's pending queue before returning false. The return value stays false.

Inside the helper, an empty packet list clears the device's entry and returns true, as before. The old code put an empty queue, which `hasNextCommand` already treated as "nothing left", so callers see no difference. Otherwise the queue is stored and the first packet is written. If that write fails, or nothing is left after it, the entry is removed. I use the two-argument `ConcurrentHashMap.remove(address, queue)` so that cleanup can never remove a newer queue that another command stored under the same address in the meantime. That matters because write callbacks and new commands can come from different threads.

`sendNextData` keeps its early `checkBLE()` return unchanged. It still returns false when there is no queue or the queue is empty. The result of a send is still the result of `sendData`. One change is that it polls once and checks the packet for null, rather than trusting `size() != 0` followed by a separate `poll()`. It also removes its own queue, again with the two-argument `remove`, when the write fails or the last packet has just gone out. `hasNextCommand` needs no change: it already answers false for a missing entry, and a missing entry is now what a drained or broken command leaves.

The public side is `cancelPendingData(Device)`, which returns how many packets were dropped. The count is useful for logging and lets a test check the result without reaching into the map. It also has an overload, `cancelPendingData(String address)`. After a disconnect the app may already have closed the GATT, so `device.getGatt()` can be null and the address would be unreachable through the device. The app usually still knows the address. The `Device` overload returns 0 when the GATT is null. The `String` overload returns 0 for a null address, because `ConcurrentHashMap.remove(null)` would throw. The overloads in `sendDataByCommand` reuse the `String` version, so the Bluetooth-off path and the public cancel share one place that drops a queue.

`getPendingDataCount(Device)` completes the picture. `hasNextCommand` only says yes or no, while a progress display or a timeout decision wants the number. I add it next to the cancel methods instead of changing `hasNextCommand`, because existing code relies on that method's boolean.

I considered turning `sendDataByCommand`'s boolean into something every public command method returns or reports through the listener. That would change the return types or listener contracts that the Bluetooth manager depends on, which stores the returned `BaseDataParser`. That is a larger and different change. Dropping the leftovers is enough to make a failed start harmless, and the cancel methods cover the cases only the app can detect.

Single-packet commands behave the same for callers. The queue is removed right after the write instead of lingering empty, and `hasNextCommand` returned false in both situations. Multi-packet commands that complete normally end with no entry instead of an empty one. The public command methods keep their signatures, exceptions and checks. `openGuard` and the other methods still call `sendDataByCommand` exactly as before.

A test should pin down these points. A three-packet command whose first write fails leaves `getPendingDataCount` at 0. A three-packet command sent successfully reports 2, then 1, then 0 as `sendNextData` is called, and `hasNextCommand` turns false after the last packet. `cancelPendingData` returns 2 right after a successful start and makes `hasNextCommand` false. A command attempted with Bluetooth disabled clears the previous command's leftovers. `cancelPendingData((String) null)` and a device whose GATT is null both return 0 without throwing. A test should also cover the two-argument removal: a queue replaced by a newer command must not be removed when the older command's last packet goes out.

@@ -60,6 +60,7 @@
 
     /**
      * 蓝牙设备地址对应的待发送数据包队列
+     * 队列在发送完毕、发送失败或被取消后移除，不会把旧命令的剩余数据包留给后续的写回调
      */
     private static ConcurrentHashMap<String, LinkedBlockingQueue<byte[]>> sendingDataMap =
             new ConcurrentHashMap<>();
@@ -91,6 +92,37 @@
     }
 
     /**
+     * 将命令拆分出的数据包放入设备的待发送队列，并立即发送第一个数据包
+     * 首包发送失败或已无剩余数据包时，移除该设备的待发送队列，避免残留的数据包在之后被继续发送
+     *
+     * @param gatt           GATT
+     * @param characteristic 特征值
+     * @param packets        命令拆分出的数据包
+     * @return 是否发送成功
+     */
+    private static boolean startSending(
+            BluetoothGatt gatt,
+            BluetoothGattCharacteristic characteristic,
+            List<byte[]> packets) {
+        String address = gatt.getDevice().getAddress();
+        LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+        for (int i = 0; i < packets.size(); i++) {
+            queue.add(packets.get(i));
+        }
+        if (queue.size() == 0) {
+            sendingDataMap.remove(address);
+            return true;
+        }
+        sendingDataMap.put(address, queue);
+
+        boolean sent = sendData(gatt, characteristic, queue.poll());
+        if (!sent || queue.size() == 0) {
+            sendingDataMap.remove(address, queue);
+        }
+        return sent;
+    }
+
+    /**
      * 根据命令向蓝牙锁发送数据
      *
      * @param gatt           GATT
@@ -103,20 +135,10 @@
             BluetoothGattCharacteristic characteristic,
             BaseCommand command) {
         if (!checkBLE()) {
+            cancelPendingData(gatt.getDevice().getAddress());
             return false;
         }
-        LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
-
-        List<byte[]> sendData = command.getSendData();
-        for (int i = 0; i < sendData.size(); i++) {
-            queue.add(sendData.get(i));
-        }
-        sendingDataMap.put(gatt.getDevice().getAddress(), queue);
-
-        if (queue.size() != 0) {
-            return sendData(gatt, characteristic, queue.poll());
-        }
-        return true;
+        return startSending(gatt, characteristic, command.getSendData());
     }
 
     private static boolean sendDataByCommand(
@@ -124,20 +146,10 @@
             BluetoothGattCharacteristic characteristic,
             GuardCommand command) {
         if (!checkBLE()) {
+            cancelPendingData(gatt.getDevice().getAddress());
             return false;
         }
-        LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
-
-        List<byte[]> sendData = command.getSendFrame();
-        for (int i = 0; i < sendData.size(); i++) {
-            queue.add(sendData.get(i));
-        }
-        sendingDataMap.put(gatt.getDevice().getAddress(), queue);
-
-        if (queue.size() != 0) {
-            return sendData(gatt, characteristic, queue.poll());
-        }
-        return true;
+        return startSending(gatt, characteristic, command.getSendFrame());
     }
 
     /**
@@ -161,11 +173,63 @@
         if (!checkBLE()) {
             return false;
         }
+        String address = device.getGatt().getDevice().getAddress();
+        LinkedBlockingQueue<byte[]> queue = sendingDataMap.get(address);
+        if (queue == null) {
+            return false;
+        }
+        byte[] packet = queue.poll();
+        if (packet == null) {
+            sendingDataMap.remove(address, queue);
+            return false;
+        }
+        boolean sent = sendData(device.getGatt(), device.getWriteCharacteristic(), packet);
+        if (!sent || queue.size() == 0) {
+            sendingDataMap.remove(address, queue);
+        }
+        return sent;
+    }
+
+    /**
+     * 取消设备尚未发送的数据包
+     * 在断开连接、操作超时或放弃当前操作时调用，避免旧命令的剩余数据包在之后的写回调中被继续发送
+     *
+     * @param device 操作的蓝牙设备
+     * @return 被丢弃的数据包数量
+     */
+    public static int cancelPendingData(Device device) {
+        if (device.getGatt() == null) {
+            return 0;
+        }
+        return cancelPendingData(device.getGatt().getDevice().getAddress());
+    }
+
+    /**
+     * 按蓝牙设备地址取消尚未发送的数据包，GATT已关闭时也可使用
+     *
+     * @param address 蓝牙设备地址
+     * @return 被丢弃的数据包数量
+     */
+    public static int cancelPendingData(String address) {
+        if (address == null) {
+            return 0;
+        }
+        LinkedBlockingQueue<byte[]> queue = sendingDataMap.remove(address);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * 设备尚未发送的数据包数量
+     *
+     * @param device 操作的蓝牙设备
+     * @return 尚未发送的数据包数量
+     */
+    public static int getPendingDataCount(Device device) {
+        if (device.getGatt() == null) {
+            return 0;
+        }
         LinkedBlockingQueue<byte[]> queue = sendingDataMap.get(device.getGatt().getDevice().getAddress());
-        if (queue != null && queue.size() != 0) {
-            return sendData(device.getGatt(), device.getWriteCharacteristic(), queue.poll());
-        }
-        return false;
+        return queue == null ? 0 : queue.size();
     }
 
     //endregion
